The carousel does not reliably bring the user to a board or magazine they have just added to home. If the favorites list does not contain the section yet, the pager jumps to the board-creation page and heads for a page that does not exist, and the request is lost. It is also lost when the activity is recreated. The carousel should stay put until the section arrives, then scroll to it once, including after recreation. A request older than a minute, or followed by a swipe, should lapse. New magazines still open nothing afterwards.

Two paths bring the user to something they have just added. `scrollToPendingSection` serves boards, using the `NewlyAddedSection` that, according to its comment, `onCreateBoard` creates. `onActivityResult` serves magazines when `addToHome` is true. Both do the same thing: `setCurrentItem(adapter.lastIndex, false)`, then `scrollToPage` with whatever `adapter.indexOfSection` returns.

Neither path looks at that index. The adapter only knows the sections from its last load, so a section that was added a moment ago can be missing from it. `indexOfSection` then presumably returns a negative value, as such lookups do. By that time the pager has already jumped to the last page, which is the board-creation page, and it is asked to scroll to a page that does not exist.

The board path makes this worse by setting `pendingNewSection` to null before it computes the index. If a favorites load finishes without the new board, that load uses up the request, and the next load, which does contain the board, has nothing left to scroll to. The magazine path never stores a request at all, so it has exactly one chance, at the moment the result arrives.

Take a magazine with the id `m1` that is not in the adapter, with `indexOfSection` giving -1 and `lastIndex` being 4. Today the pager moves to page 4 and then calls `scrollToPage(-1, 1500)`. With the new check, -1 is below zero, so the function returns before it touches the pager and `m1` stays pending. If the next load puts `m1` at index 3 and `lastIndex` becomes 5, the pager jumps to page 5 and scrolls to page 3, and the request is cleared.

The core of the solution is therefore the order of steps in `scrollToPendingSection`: look up the index first, return if it is unusable, and clear the request only when the scroll really starts. The usable range is from 0 up to, but not including, `adapter.lastIndex`, because the last index is the creation page and never a section. Clearing before the call to `scrollToPage` keeps the guarantee that one added section causes at most one scroll.

I route the magazine path through the same function instead of giving it a check of its own. It stores a `NewlyAddedSection` and tries at once, so a magazine that the adapter already holds is still scrolled to immediately. The board follow-up must not leak into this path, though. The present `action` runs `prepareMagazine` for a magazine, while `onActivityResult` passes no action. A `hasFollowUp` property, true by default and false for magazines from `onActivityResult`, preserves that difference.

A request that waits needs an end, otherwise a load much later could pull the pager away from whatever the user is reading. I give each request an `addedAt` time and treat it as expired after 60 seconds. With `addedAt` at 100000, a load finishing at 159999 still scrolls, while one finishing at 160000 has an age of exactly 60000 and drops the request. A minute is a judgement: long enough for a slow favorites load, short enough that the user still connects the movement with what they did.

Time alone is not enough, because a user can start browsing within that minute. `onPageScrollStateChanged` is empty today, and it is the natural place to notice a drag. When the state becomes `SCROLL_STATE_DRAGGING`, I clear the pending section, since the user has chosen where to go. If `scrollToPage` happens to use a fake drag internally, this does no harm, because the request is already cleared by the time that scroll begins. A tap on a title is not a drag, so in that case only the time limit applies.

Recreation is the other way to lose a request. `onSaveInstanceState` writes the current section id and its timestamp, but nothing about `pendingNewSection`, so a rotation between adding a section and its load forgets the request. It matters for magazines too: if the home activity is recreated while the magazine is being made, the result can reach a presenter whose adapter has no sections yet. I write the pending section to its own nested bundle and read it back in `init`. It is read outside the existing age check, because it carries its own time.

A restored request also needs something to trigger it. The subscription tries it after a `Loaded` update, but I cannot be sure that a new presenter receives one soon after its creation. `loadSection` always starts a load, so I let its `fetchSections` call try the pending section when it finishes. With nothing pending, the function returns on its first line and the start-up page is chosen as before.

The saved time comes from `elapsedRealtime`, which starts again from zero after a reboot. A request restored after that could have a negative age, and a plain "less than 60000" comparison would call it fresh. The check therefore requires the age to lie in the range from 0 until the limit, so a negative age counts as expired. One small gap remains: if the state is saved, the scroll happens in the background, and the process is then killed and restored within the minute, the scroll runs a second time. I accept that.

I consider trying the scroll directly when `addFavorite` succeeds, instead of leaving boards to the load that follows. I decide against it. A load finishing in the middle of the animation probably sets the current page again and could interrupt the scroll, and the completion could also reach a presenter whose activity is gone. Boards stay on the load path, and what improves for them is that one early load no longer consumes the request.

`NewlyAddedSection` is a public class, so its first two parameters keep their names, types and order, and the new ones have defaults. Code that constructs it with an id and `canPersonalize` still compiles and gets a request with a follow-up, stamped with the current time. From what I know of the program, `HomeCarouselActivity` calls the constructor, `onActivityResult` and `onSaveInstanceState`, and none of those signatures change. I move the follow-up into its own function without changing its conditions.

Tests should cover a missing section: the pager does not move, and a second load that contains the section scrolls to it exactly once. They should check that a magazine already in the adapter scrolls immediately and never calls `prepareMagazine`, while a board that can be personalized still opens customization. A drag before the load must cancel the scroll, and ages of 59999, 60000 and -1 pin the limit. Finally, a saved and restored request should scroll after the first load of the new presenter.

@@ -5,7 +5,9 @@
  * saved position. It also subscribes to favorites updates, page changes and app foreground events,
  * all bound to the activity. Every favorites load goes through fetchSections, which replaces the
  * adapter's sections and then picks which page to show. Creating a board from a topic ends by
- * storing a pending new section, which the next favorites Loaded update scrolls to. The host must
+ * storing a pending new section, and adding a new magazine to home does the same. The carousel
+ * scrolls to it once the adapter holds it, even in a recreated activity, unless the request gets
+ * too old or the user swipes the pager first. The host must
  * forward onActivityResult, onSaveInstanceState, onBackPressed and runPendingCallback for these
  * flows to finish.
  */
@@ -90,7 +92,10 @@
     /** the action to run on the next [runPendingCallback] call */
     private var pendingCallback: (() -> Unit)? = null
 
-    /** data about the newly-added section */
+    /**
+     * the newly-added section the pager still has to scroll to; it stays set until the adapter
+     * holds that section, the request expires or the user swipes the pager
+     */
     private var pendingNewSection: NewlyAddedSection? = null
 
     /** flag showing if we have loaded sections */
@@ -112,6 +117,10 @@
         var initialPresenterState: Pair<Int, android.os.Bundle>? = null
 
         if (savedInstanceState != null) {
+            // Not subject to the age check below, since the pending section carries its own time.
+            pendingNewSection = savedInstanceState.getBundle(SAVED_PENDING_SECTION)
+                    ?.let { NewlyAddedSection.fromBundle(it) }
+
             val startTime = savedInstanceState.getLong(SAVED_SECTION_ID_TIMESTAMP)
             // Saved state is used only while younger than the configured maximum age: with
             // maxStateRestoreAgeSeconds of 600, a bundle saved 300000 ms earlier by
@@ -182,9 +191,9 @@
 
         FeedItemOverflowMenu.subscribeToUserUpdates(activity, contentView)
 
-        // Each Loaded favorites update reloads the sections. Afterwards it scrolls to a board left
-        // pending by onCreateBoard and shows a tooltip that was requested before sections were
-        // loaded.
+        // Each Loaded favorites update reloads the sections. Afterwards it scrolls to a pending
+        // board or magazine, provided the adapter holds it by now, and shows a tooltip that was
+        // requested before sections were loaded.
         FavoritesManager.favoritesRelay.stream.bindToActivity(activity).subscribe {
             if (it is FavoritesManager.FavoritesUpdate.Loaded) {
                 fetchSections(onDone = {
@@ -245,7 +254,13 @@
                 UserCommsManager.onPageChanged(activity, titleSlider.getCurrentSelected())
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag is the user's own choice of page, so a section that is still waiting for
+                // its load must not pull the pager away afterwards.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingNewSection = null
+                }
+            }
         })
 
         // Every Foreground event refreshes the adapter. The current page's onAppForegrounded runs
@@ -281,7 +296,9 @@
             else -> "auth/flipboard/coverstories"
         }
 
-        fetchSections(sectionId)
+        // A pending section restored in init may get no Loaded update of its own, so the first load
+        // tries to scroll to it too.
+        fetchSections(sectionId, onDone = { scrollToPendingSection() })
     }
 
     private fun onCreateBoard(topic: TopicInfo) {
@@ -427,37 +444,58 @@
         }.doOnError { it.printStackTrace() }.subscribe(NoOpConsumer<Any>())
     }
 
+    /**
+     * Scrolls to the pending section if the adapter holds it. A section that is still missing stays
+     * pending, so that a later load can try again.
+     */
     private fun scrollToPendingSection() {
-        // Reading and clearing the pending section means each created board is scrolled to at most
-        // once.
         val newSection = pendingNewSection ?: return
+        if (newSection.isExpired()) {
+            // The user no longer expects the pager to move on its own.
+            pendingNewSection = null
+            return
+        }
+
+        val index = adapter.indexOfSection(newSection.remoteId)
+        // A negative index means the adapter doesn't hold the section, and the last index is the
+        // board-creation page. In both cases the pager stays where it is.
+        if (index < 0 || index >= adapter.lastIndex) return
+
+        // Clearing the pending section before the scroll starts means each added section is
+        // scrolled to at most once.
         pendingNewSection = null
         // Jumps to the last page without animation, then scrolls from there to the new section's
         // index.
         viewPager.setCurrentItem(adapter.lastIndex, false)
         viewPager.scrollToPage(
-                adapter.indexOfSection(newSection.remoteId),
+                index,
                 1500,
-                action = {
-                    val currentSection = adapter.getSectionAt(viewPager.currentItem)
-                    when {
-                        // A personalizable board is marked as fetching before customization opens.
-                        // A magazine is instead prepared in the background, and any other section
-                        // gets no follow-up.
-                        newSection.canPersonalize && currentSection != null -> {
-                            currentSection.setFetching(true)
-                            BoardCustomizePresenter.show(
-                                    activity,
-                                    currentSection,
-                                    UsageEvent.MethodEventData.cover,
-                                    "find_your_passion")
-                        }
-                        currentSection != null && currentSection.isMagazine -> {
-                            FlipboardManager.instance.flapClient.prepareMagazine(currentSection).subscribeOnIo().subscribe(NoOpConsumer<Any>())
-                        }
-                    }
-                }
+                action = { onPendingSectionShown(newSection) }
         )
+    }
+
+    /**
+     * Runs the follow-up for a newly-added section after the pager has scrolled to it.
+     */
+    private fun onPendingSectionShown(newSection: NewlyAddedSection) {
+        if (!newSection.hasFollowUp) return
+
+        val currentSection = adapter.getSectionAt(viewPager.currentItem)
+        when {
+            // A personalizable board is marked as fetching before customization opens. A magazine
+            // is instead prepared in the background, and any other section gets no follow-up.
+            newSection.canPersonalize && currentSection != null -> {
+                currentSection.setFetching(true)
+                BoardCustomizePresenter.show(
+                        activity,
+                        currentSection,
+                        UsageEvent.MethodEventData.cover,
+                        "find_your_passion")
+            }
+            currentSection != null && currentSection.isMagazine -> {
+                FlipboardManager.instance.flapClient.prepareMagazine(currentSection).subscribeOnIo().subscribe(NoOpConsumer<Any>())
+            }
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -468,11 +506,10 @@
             val addToHome = data.getBooleanExtra("add_to_home", false)
             val magazineWasGroup = data.getBooleanExtra("magazine_was_group", false)
             if (addToHome) {
-                // Same jump-then-scroll as scrollToPendingSection, without a follow-up action.
-                viewPager.setCurrentItem(adapter.lastIndex, false)
-                viewPager.scrollToPage(
-                        adapter.indexOfSection(magazineId),
-                        1500)
+                // The adapter may not hold the magazine yet. It is tried at once and otherwise
+                // stays pending for a later load, without a follow-up in either case.
+                pendingNewSection = NewlyAddedSection(magazineId, canPersonalize = false, hasFollowUp = false)
+                scrollToPendingSection()
             }
 
             if (magazineWasGroup) {
@@ -497,9 +534,10 @@
     /**
      * Writes the keys init reads: the current section id, which may be null, and an
      * elapsedRealtime timestamp for the age check. The page bundle and its index are saved only
-     * when that page isn't loading.
+     * when that page isn't loading. A section the pager still has to scroll to is saved too.
      */
     fun onSaveInstanceState(outState: Bundle) {
+        pendingNewSection?.let { outState.putBundle(SAVED_PENDING_SECTION, it.toBundle()) }
         val currentSection = getCurrentSection()
         outState.putString(SAVED_SECTION_ID, currentSection?.remoteId)
         outState.putLong(SAVED_SECTION_ID_TIMESTAMP, SystemClock.elapsedRealtime())
@@ -598,6 +636,13 @@
         private const val SAVED_SECTION_ID = "saved_section_id"
         private const val SECTION_PRESENTER = "section_presenter"
         private const val SECTION_PRESENTER_PAGE = "section_presenter_page"
+        private const val SAVED_PENDING_SECTION = "saved_pending_section"
+
+        /**
+         * How long a newly-added section may wait for a load that contains it.
+         */
+        private const val PENDING_SECTION_MAX_AGE_MILLIS = 60 * 1000L
+
         private const val SEARCH_MORE_TOPICS_TOOLTIP_COMM_ID = "search_more_topics_tooltip"
 
         /**
@@ -607,8 +652,46 @@
     }
 
     /**
-     * Created by onCreateBoard after the section is added to favorites and consumed once by
-     * scrollToPendingSection.
-     */
-    data class NewlyAddedSection(val remoteId: String, val canPersonalize: Boolean)
+     * Created by onCreateBoard after the section is added to favorites, or by onActivityResult for
+     * a magazine added to home, and consumed once by scrollToPendingSection. hasFollowUp is false
+     * if nothing should happen after the scroll; addedAt is an elapsedRealtime value.
+     */
+    data class NewlyAddedSection(
+            val remoteId: String,
+            val canPersonalize: Boolean,
+            val hasFollowUp: Boolean = true,
+            val addedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+
+        /**
+         * A negative age means the device was restarted since, which counts as expired.
+         */
+        fun isExpired(): Boolean {
+            val age = SystemClock.elapsedRealtime() - addedAt
+            return age !in 0L until PENDING_SECTION_MAX_AGE_MILLIS
+        }
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(REMOTE_ID, remoteId)
+            it.putBoolean(CAN_PERSONALIZE, canPersonalize)
+            it.putBoolean(HAS_FOLLOW_UP, hasFollowUp)
+            it.putLong(ADDED_AT, addedAt)
+        }
+
+        companion object {
+            private const val REMOTE_ID = "remote_id"
+            private const val CAN_PERSONALIZE = "can_personalize"
+            private const val HAS_FOLLOW_UP = "has_follow_up"
+            private const val ADDED_AT = "added_at"
+
+            fun fromBundle(bundle: Bundle): NewlyAddedSection? {
+                val remoteId = bundle.getString(REMOTE_ID) ?: return null
+                return NewlyAddedSection(
+                        remoteId,
+                        bundle.getBoolean(CAN_PERSONALIZE),
+                        bundle.getBoolean(HAS_FOLLOW_UP),
+                        bundle.getLong(ADDED_AT))
+            }
+        }
+    }
 }
